Swiping through receipts or inspection photos in the full-screen viewer does more work per page than it needs to. On every page change the viewer searches through every view inside every page the pager holds to find the newly selected one. It also rebuilds the whole counter text and resets the caption even when the caption has not changed. This runs on every swipe, on the UI thread, while the page animation is in progress. Page changes should be cheap, and the caption, counter and zoom reset should behave exactly as they do now.

Every time the pager settles on a new page, onPageSelected runs setupUI and then zoomOut. That callback sits right in the swipe path: ViewPager dispatches it as soon as the target item is chosen, while the settle animation is still running. So anything slow here competes with the animation for frame time. The method also runs once more during onCreate when a caller opens the viewer on a page other than the first, since setCurrentItem with a different item dispatches the selection.

zoomOut finds the page with vp_media_preview.findViewWithTag(position) and then looks up R.id.iv_view inside it. findViewWithTag is a depth-first walk. It checks the pager itself, then goes into each child. For a child whose tag does not match, it goes through that child's entire subtree before moving on. A receipt page is a PhotoView plus whatever surrounds it, and the pager keeps the current page and its neighbours. So each swipe walks the complete hierarchy of up to three pages just to compare one tag, and then walks the matching page again for the PhotoView. The comment already says ReceiptAdapter tags each page with its Integer position. Pages added by a PagerAdapter are probably added straight to the container, so the tagged view should be a direct child of the pager. Comparing getTag() on the pager's own children is then a handful of comparisons instead of a full traversal.

I don't want to depend entirely on that assumption, because I still have to check how ReceiptAdapter attaches its pages. If the tag were set on a nested view rather than the page root, a children-only scan would find nothing, and zoomOut would silently stop resetting zoom. So the new lookup scans the direct children first. Only when none of them carries the tag does it fall back to the same findViewWithTag call used today. The common case gets the cheap path. The unusual case costs what it costs now, and its result is the same as today's. That includes a page the pager no longer holds: the fallback returns null just as before, and zoomOut skips it. In practice the selected page is always populated before the selection is dispatched, so the fallback should rarely run.

One subtle ordering difference: findViewWithTag would, in theory, return a descendant of an earlier page if that descendant happened to carry the same Integer. The scan prefers a direct child with the tag. No page content should be tagged with an Integer position other than the page itself, so I accept this. I box the position once into an Integer and compare with equals. That matches how findViewWithTag compares tags, so Integer values outside the small-value cache still match.

I considered resetting the zoom of the page being left instead of the page being entered. That would avoid the lookup for the selected page, but it changes visible behaviour. onPageSelected fires while the old page is still sliding out, so the outgoing page would snap back to scale 1.0 mid-animation. The existing comment explicitly describes resetting the newly selected page, and I keep that. The zoom check itself stays the same: only a scale above 1.0F is reset, and a page at or below normal size is left untouched.

setupUI has two smaller costs. It calls getLabel() up to three times per page. More importantly, it calls tvCaption.setText even when the caption already shows that exact string. TextView.setText does not short-circuit identical text; it goes through its relayout check and usually requests a layout. Consecutive media items often share a label, such as several photos of one area. So I read the label once into a local and only set the text when TextUtils.equals says it differs from what the view currently holds. TextUtils.equals handles the String-versus-CharSequence comparison correctly, because getText returns the view's own CharSequence. setVisibility stays unconditional, since View already ignores a call that does not change the flags. That needs an android.text.TextUtils import.

An edge case worth pinning: page A has label "Kitchen", page B has no label, page C has "Kitchen" again. Going A to B hides the caption without touching its text. Going B to C makes it visible and finds the text already equal to "Kitchen", so setText is skipped. The view shows "Kitchen" either way, which is correct. Going from "Kitchen" to "Attic" still sets the new text. Receipts built from an expense probably carry no label at all, so for them the caption just stays GONE on every page, as it does today.

The counter text is rebuilt as (position + 1) + "/" + mMediaArrayList.size() on every page change. The "/total" half only changes when the list size changes. I keep it in a field together with the size it was built for, and rebuild it whenever the current list size differs. This is keyed on size rather than on list identity on purpose. setAdapter is public and doRefresh can swap the list, and a replacement list of the same size produces the same suffix anyway. A list of a different size triggers a rebuild. setupUI is first called from getDataFromIntent before setAdapter, so the suffix has to be built lazily on first use rather than in setAdapter. The lazy getter covers that.

Concretely, for a media list of 5 items and position 2, the current code concatenates "3", "/" and "5" into "3/5". The new code concatenates "3" with the cached "/5" and also shows "3/5". For an expense whose receipt_url is "a.jpg,b.jpg", the first setupUI builds "/2" once and shows "1/2". Swiping to the second page reuses "/2" and shows "2/2", exactly as now. The caption for both stays hidden, because those items have no label.

Nothing a caller sees changes. The intent keys, including the "is_form_support_ticket" spelling, are untouched, as are the order in which extras are read, the adapter construction and the scroll to the start page. onClose and onPageSelected keep their signatures, so the generated view binding that calls target.onPageSelected(p0) and target.onClose() still compiles. The launch from CodesAndTipsDialogActivity keeps working as before. The comments next to the lookup and the counter are updated so they describe the new behaviour accurately.

A test should pin down that zoom is still reset when returning to a zoomed page. It should cover pages tagged as direct children and, via the fallback, a tag placed deeper in the page. The counter should still read "1/2" and "2/2" for a two-receipt expense, and the string must change correctly after setAdapter is called with a list of a different size. For captions, a test should check that identical consecutive labels leave the caption visible with the right text. A label followed by a missing label should hide the caption, and a different label afterwards should replace the text.

@@ -9,6 +9,7 @@
 package com.developer.homeinspecttech.modules.inspector.manageexpenses;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,6 +55,12 @@
     private int position = 0;
     private ReceiptAdapter mReceiptAdapter;
     private boolean isFromSupportTicket;
+    /**
+     * "/total" part of the counter text, rebuilt only when the list size differs from
+     * mMediaCountSize, so a page change only has to format the current page number.
+     */
+    private String mMediaCountSuffix;
+    private int mMediaCountSize;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -137,8 +144,8 @@
 
     private void zoomOut(final int position) {
         // Relies on ReceiptAdapter tagging each page with its Integer position; a page the pager
-        // no longer holds returns null and is skipped.
-        final View view = vp_media_preview.findViewWithTag(position);
+        // no longer holds is not found and is skipped.
+        final View view = findPageWithTag(position);
         if (view != null) {
             final PhotoView photoView = view.findViewById(R.id.iv_view);
             if (photoView != null) {
@@ -151,18 +158,49 @@
         }
     }
 
+    /**
+     * Looks for the page tagged with the given position among the pager's own children first,
+     * since the pager keeps only the current page and its neighbours there. Only when none of them
+     * carries the tag does it fall back to a full findViewWithTag search through every page.
+     */
+    private View findPageWithTag(final int position) {
+        final Integer tag = position;
+        final int childCount = vp_media_preview.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = vp_media_preview.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return vp_media_preview.findViewWithTag(tag);
+    }
+
     private void setupUI(final int position) {
         if (mMediaArrayList != null && !mMediaArrayList.isEmpty()) {
             final MediaModel mediaModel = mMediaArrayList.get(position);
-            if (mediaModel.getLabel() != null && !mediaModel.getLabel().isEmpty()) {
+            final String label = mediaModel.getLabel();
+            if (label != null && !label.isEmpty()) {
                 tvCaption.setVisibility(View.VISIBLE);
-                tvCaption.setText(mediaModel.getLabel());
+                // Setting identical text would still re-measure the caption, so neighbouring
+                // pages that share a label leave it as it is.
+                if (!TextUtils.equals(tvCaption.getText(), label)) {
+                    tvCaption.setText(label);
+                }
             } else {
                 tvCaption.setVisibility(View.GONE);
             }
             // Converts the 0-based position to a 1-based count, so position 2 in a list of 5 shows
-            // "3/5".
-            tvMediaCount.setText((position + 1) + "/" + mMediaArrayList.size());
-        }
+            // "3/5"; the "/5" part is reused as long as the list size stays the same.
+            tvMediaCount.setText((position + 1) + getMediaCountSuffix());
+        }
+    }
+
+    private String getMediaCountSuffix() {
+        final int size = mMediaArrayList.size();
+        if (mMediaCountSuffix == null || mMediaCountSize != size) {
+            mMediaCountSize = size;
+            mMediaCountSuffix = "/" + size;
+        }
+        return mMediaCountSuffix;
     }
 }
